When the hot search row cannot be created, the crash says little about why. A failure while inflating the layout arrives wrapped in a reflection exception that has no message of its own, and the null case reports a cast to a binding class in the wrong package. Creation failures should surface the real cause, or name the actual binding class and what went wrong with it.

onCreateViewHolder obtains its LayoutHistorySearchBinding by looking up the static inflate method with getMethod and calling it with invoke. Reflection changes how failures look. Whatever the factory throws comes out as an InvocationTargetException, whose own message is null, so the useful exception is only its cause. If the factory returns null, the code throws a NullPointerException with a hand-written text about a cast. That text names a LayoutHistorySearchBinding in a databinding package, whereas the class this file imports is in app.ui.binding. Anyone searching for the class in the message is sent to the wrong place.

Calling LayoutHistorySearchBinding.inflate directly would remove the whole problem, but the existing comment describes the reflective route without saying why it is used, and I don't know the reason for it. I therefore keep the lookup and repair only what it reports. The work moves into a private function, inflateBinding, so onCreateViewHolder is left with wrapping the result in a HotSearchViewHolder. The lookup and the call get separate try blocks, because a missing method and a method that fails are different faults.

For an exception thrown inside the factory, I rethrow the cause itself instead of wrapping it again. It already carries its own message and stack trace, and a crash report then shows the real type first. Suppose inflate throws an InflateException for a broken layout. At present the caller gets an InvocationTargetException with a null message; afterwards it gets that same InflateException. The cause is nullable in Kotlin, so I fall back to the wrapper if there is none. An Error such as OutOfMemoryError also passes through as itself, which is what a direct call would do.

The remaining faults mean that the binding class does not have the expected shape, so IllegalStateException suits them. A missing inflate overload, which code shrinking could cause because the method is reached by name, now raises a NoSuchMethodException; it will become the cause of an IllegalStateException that names the class and the signature. A null return, today the misleading NullPointerException, will give "app.ui.binding.LayoutHistorySearchBinding.inflate returned null instead of a binding". A return of some other type, today a ClassCastException, takes the same path, with that type's name in place of null. Taking the class name from bindingClass.name keeps the message correct if the binding moves.

The successful path keeps the same arguments, including false for attaching to the parent, and still yields a HotSearchViewHolder. The exception types do change for failures, so any code that catches the old ones would notice, though probably nothing does, since these are crashes during view creation. The only other need is an import for InvocationTargetException. A test should pin down that an exception thrown by the factory reaches the caller as the same instance, and that normal creation still returns a holder. The null and missing-method cases are harder to provoke without a substitute binding class.

@@ -20,6 +20,7 @@
 import app.nav.DensityConverter
 import app.ui.binding.LayoutHistorySearchBinding
 import com.jalratix.fangyouquan.main.data.response.HotSearch
+import java.lang.reflect.InvocationTargetException
 
 class HotSearchAdapter(
   val hotSearchClick: (String) -> Unit
@@ -44,12 +45,33 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HotSearch> {
-    // Inflates the binding through its static (LayoutInflater, ViewGroup, Boolean) factory
-    val inflated = LayoutHistorySearchBinding::class.java
-      .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-      .invoke(null, LayoutInflater.from(parent.context), parent, false)
-      ?: throw NullPointerException("null cannot be cast to non-null type com.jalratix.fangyouquan.main.databinding.LayoutHistorySearchBinding")
-    return HotSearchViewHolder(inflated as LayoutHistorySearchBinding)
+    return HotSearchViewHolder(inflateBinding(parent))
+  }
+
+  /**
+   * Inflates the binding through its static (LayoutInflater, ViewGroup, Boolean) factory.
+   * An exception thrown by the factory reaches the caller unwrapped. A factory that is missing or
+   * returns no binding is reported as an IllegalStateException naming the binding class.
+   */
+  private fun inflateBinding(parent: ViewGroup): LayoutHistorySearchBinding {
+    val bindingClass = LayoutHistorySearchBinding::class.java
+    val factory = try {
+      bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    } catch (e: NoSuchMethodException) {
+      throw IllegalStateException(
+        "${bindingClass.name} has no public inflate(LayoutInflater, ViewGroup, boolean) method", e
+      )
+    }
+    val inflated = try {
+      factory.invoke(null, LayoutInflater.from(parent.context), parent, false)
+    } catch (e: InvocationTargetException) {
+      // The wrapper has no message of its own; the cause says what failed in the layout.
+      throw e.cause ?: e
+    }
+    return inflated as? LayoutHistorySearchBinding
+      ?: throw IllegalStateException(
+        "${bindingClass.name}.inflate returned ${inflated?.javaClass?.name} instead of a binding"
+      )
   }
 
   override fun getItemCount(): Int {
